If the get-started screen is paused within the first moments after it opens, its content never appears: coming back leaves an empty screen, because the fade is cancelled but the screen already counts as shown. The fade also starts over each time the view is rebuilt, for example after a rotation.

The entrance should play once per screen. A pause may interrupt it, but the next resume must carry on from where it stopped, and recreation must keep that position. Once it has finished, a rebuilt view shows the content immediately, without fading again.

The entrance today lives entirely in onResume. If fadeInContainer is not VISIBLE, the code makes it VISIBLE, sets its alpha to 0 and posts a lambda that animates the alpha to 1 after 300 ms. In onPause every callback on the handler is removed. Each half is sensible on its own, but together they lose the fade, because the condition that guards the block becomes false at the moment the fade is scheduled and not when it has actually run.

Take a pause 100 ms after the first resume. At that point the container is VISIBLE with alpha 0, and the lambda is still waiting. onPause drops it. On the next resume the visibility check finds VISIBLE and skips the whole block, so nothing ever raises the alpha. The user sees an empty container for as long as this view lives, and further pauses and resumes do not help. A dialog-style activity or a quick switch to another app is enough to get there.

The second weakness has the same root. Visibility belongs to the view, so whatever it remembers goes away with the view. The layout probably starts the container as not visible, since otherwise the present block would never run at all. Every rebuilt view therefore plays the entrance again, after a rotation as well as on return from a later screen. For an introductory effect that is noise, and it holds back content the user has already seen.

So the fact I need to remember is how far the entrance has got, and it has to belong to the fragment. I keep it as one Float, entranceProgress, which is simply the container's alpha: 0 before anything has been shown, 1 when the fade is complete, and something in between when it was cut short. One number covers all three situations, where a boolean would need a second value beside it to describe a half-finished fade.

The smallest repair would be to set the alpha to 1 in onPause, or to test the alpha in onResume in place of the visibility. The first throws the entrance away for a user who has not seen it yet. The second does restart the lost fade, but it still ties the memory to the view, so a rebuilt view would fade again. Neither gives an entrance that plays once, which is why I move the state out of the view.

On pause, stopEntrance removes the waiting callback, cancels the property animation and records the alpha the container has reached. Cancelling is safe for the bookkeeping, because the action given to withEndAction is not run when a ViewPropertyAnimator is cancelled. Only a fade that runs to its end sets the progress to 1 through that route. If the entrance has already finished, stopEntrance returns after clearing the handler and leaves the recorded value alone.

This does change one detail. Today a fade that has already started keeps running through a pause, since only the handler is cleared. With the new code it halts, so a screen that stays partly visible behind a dialog can sit at, say, alpha 0.25 until it is resumed. I accept that: the recorded value then matches what is on screen, and the state saved afterwards is exact. The present code already leaves the content at alpha 0 in the same situation when the fade is still waiting.

On resume, startEntrance does nothing if the progress is 1. Otherwise it posts the fade through the same handler. The 300 ms lead-in applies only at progress 0, because waiting in front of half-transparent content would look like a hang. The duration is scaled by what is left. The present animation sets no duration and so gets the platform default of 300 ms; I write that figure down as a constant so the scaling has something to work from.

With values: the pause at 100 ms records progress 0, and the next resume waits 300 ms and then fades over the full 300 ms, where today the content stays at alpha 0. A pause in the middle of the fade at alpha 0.25 records 0.25, and the next resume starts without delay and takes 300 times 0.75, which is 225 ms. An undisturbed first visit keeps its present timing, 300 ms of waiting followed by a 300 ms fade.

The view has to match the progress before it is first drawn, so onViewCreated applies it, setting the alpha and making the container VISIBLE. Leaving this to onResume would work for the fade itself, but a rebuilt view could then be on screen with its content hidden while the fragment is started and not yet resumed. For a finished entrance the content is simply there. For a new one the alpha is 0, which looks the same as being hidden.

Two kinds of rebuild need to be covered. When only the view is destroyed and the fragment instance stays, as on the back stack, the field is enough. When the instance itself is replaced, after a rotation or when the process is restored, the value travels in the instance state: onSaveInstanceState writes it and onCreate reads it, falling back to 0 when there is no bundle or no such key. State saved while the fragment is still resumed could hold an older value; the worst result is that a little of the fade is repeated.

The lambda now holds the container it was created for, where today it looks up binding when it runs. That removes a null assertion from delayed code, and the container cannot be the wrong one, since a pause clears the handler before the view goes away. I deliberately do not stop the entrance when the view is destroyed. A view that was never resumed has no fade to stop, and for one that was resumed, onPause has already stopped the fade and recorded its alpha.

A test should pin down four things. Pausing before the delay has passed and resuming must end at alpha 1. Pausing halfway must resume from the recorded alpha, without the delay. Recreating after a complete fade must show the container VISIBLE at alpha 1 with nothing left on the handler. Recreating before the fade has started must still play it. The first case fails under the present code, so it is the one I would write first, with the main looper's clock under the test's control.

@@ -3,8 +3,9 @@
  * notified in onCreate and onViewCreated and calls back showRedeem, which wires the buttons and
  * decides whether the redeem button appears. inject() builds the component from the app component
  * and the nearest InteractionHost, which is passed as the interaction itself. The content
- * container fades in shortly after resume, and a shared main-thread Handler lets onPause cancel a
- * fade that has not started yet.
+ * container fades in shortly after the first resume. This entrance plays once per screen: a pause
+ * stops it, the next resume carries on from the same alpha, and a view built after it has finished
+ * shows the content at once. The progress is kept in the instance state.
  */
 package org.tordanor.tordanor.ui.onboarding.start.getstarted
 
@@ -42,8 +43,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * How much of the entrance has been shown, as the alpha of the content container: 0 before the
+     * fade, 1 once it has finished. It outlives the view and is saved with the instance state, so
+     * a new view does not start the entrance over.
+     */
+    private var entranceProgress = ENTRANCE_NOT_STARTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // pick up the entrance where the previous instance left it, e.g. after a rotation
+        entranceProgress = savedInstanceState?.getFloat(KEY_ENTRANCE_PROGRESS, ENTRANCE_NOT_STARTED)
+                ?: ENTRANCE_NOT_STARTED
 
         // pan the window so the focused input stays visible above the soft keyboard
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -69,25 +81,24 @@
 
     override fun onPause() {
         super.onPause()
-        // cancel a pending delayed fade-in when the fragment goes to the background
-        handler.removeCallbacksAndMessages(null)
+        // halt the entrance when the fragment goes to the background; onResume carries on with it
+        stopEntrance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ENTRANCE_PROGRESS, entranceProgress)
     }
 
     override fun onResume() {
         super.onResume()
-        // Fades only while the container is not yet visible, so once it has been made visible,
-        // later resumes skip this block. For example, the first resume sets alpha 0, and 300 ms
-        // later it animates to 1.
-        if (binding!!.fadeInContainer.visibility != View.VISIBLE) {
-            binding!!.fadeInContainer.visibility = View.VISIBLE
-            binding!!.fadeInContainer.alpha = 0f
-            // The lambda reads binding when it runs, not when it is posted.
-            handler.postDelayed({ binding!!.fadeInContainer.animate().alpha(1f) }, 300)
-        }
+        startEntrance()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // the new view must match the entrance before it is first drawn
+        applyEntranceProgress()
         presenter.onViewCreated()
     }
 
@@ -140,4 +151,57 @@
             btnRedeem.setOnClickListener { presenter.onRedeemClicked() }
         }
     }
+
+    /**
+     * Puts a freshly created view into the state that the entrance has reached.
+     */
+    private fun applyEntranceProgress() {
+        with(binding!!.fadeInContainer) {
+            alpha = entranceProgress
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts the fade, or carries on with one that a pause has cut short. Does nothing once the
+     * entrance has finished.
+     */
+    private fun startEntrance() {
+        if (entranceProgress >= ENTRANCE_FINISHED) return
+
+        val container = binding!!.fadeInContainer
+        // only a fade that has not shown anything yet waits; a half-shown one carries on at once
+        val delay = if (entranceProgress > ENTRANCE_NOT_STARTED) 0L else ENTRANCE_DELAY_MS
+        // the rest of a fade takes only the rest of the time
+        val duration = (ENTRANCE_DURATION_MS * (ENTRANCE_FINISHED - entranceProgress)).toLong()
+
+        handler.postDelayed({
+            container.animate()
+                    .alpha(ENTRANCE_FINISHED)
+                    .setDuration(duration)
+                    // not run when the fade is cancelled, so only a complete fade counts
+                    .withEndAction { entranceProgress = ENTRANCE_FINISHED }
+        }, delay)
+    }
+
+    /**
+     * Stops a waiting or running fade and keeps the alpha it has reached for the next start.
+     */
+    private fun stopEntrance() {
+        handler.removeCallbacksAndMessages(null)
+        if (entranceProgress >= ENTRANCE_FINISHED) return
+
+        val container = binding!!.fadeInContainer
+        container.animate().cancel()
+        entranceProgress = container.alpha
+    }
+
+    companion object {
+        private const val KEY_ENTRANCE_PROGRESS = "entrance_progress"
+
+        private const val ENTRANCE_NOT_STARTED = 0f
+        private const val ENTRANCE_FINISHED = 1f
+        private const val ENTRANCE_DELAY_MS = 300L
+        private const val ENTRANCE_DURATION_MS = 300L
+    }
 }
